The landscape splash leaves for MainActivity at the wrong moments and can open it more than once. Any pause counts as a reason to skip the splash on return, including a pause caused by the privacy dialog or a permission request before an ad is even requested. The ad is then still loaded and its callbacks open MainActivity a second time. Callbacks that arrive while the app is in the background or after the user pressed Back also open it. MainActivity should open exactly once, only from the foreground, and the ad should not be skipped by flow dialogs.

The splash has one job: run the privacy flow, show a landscape ad, then hand over to MainActivity. Today the hand-over is reachable from many paths. onAdFailed, onAdSkip and onAdTimeOver each call toNextActivity. The delayed click task calls it too. onResume calls it through goToMainActivity whenever isForceMain is set. toNextActivity itself has no memory. Every call builds an Intent for MainActivity, starts it and calls finish. Calling finish twice is harmless, but starting the activity twice is not.

The first cause is in onPause. It sets isForceMain = true unconditionally. The header comment and the field comment present that as a way back from an ad landing page. But onPause also runs for anything else that covers the activity. initAdParams hands the activity to SplashUtil.show, and that flow asks for runtime permissions, since the activity forwards onRequestPermissionsResult to SplashUtil. A system permission dialog pauses the activity.

Take that case step by step. The dialog appears, onPause sets isForceMain. The user answers, onResume sees isForceMain and calls toNextActivity, so MainActivity starts and the splash finishes before any ad was requested. Then the privacy flow completes and OnFinish calls loadAd on a finishing activity. The ad eventually reports onAdFailed, or onAdReady followed by skip or time-over, and each of those opens MainActivity again. The user gets two MainActivity instances and never sees the splash ad.

The field clicked is already set in onAdClick but nothing reads it. That points at the intent behind isForceMain: leaving on return only makes sense when an ad was on screen or was clicked. So onPause should set isForceMain only when adView is non-null or clicked is true. adView is non-null exactly between onAdReady and a skip or time-over, which is the window in which the ad is visible. A pause during the privacy or permission flow then leaves isForceMain false, and returning simply continues the flow.

The second cause is the background case. If the user presses Home while the ad is counting down, onAdTimeOver can fire while the activity is paused. toNextActivity then calls startActivity from the background and finishes the splash right away. On recent platform versions a background start may be refused. Since finish still runs, the task could be left with no activity to return to. Even where the start is allowed, MainActivity pops up over whatever the user switched to.

I want toNextActivity to hold such a call instead. The paused field already tracks this. onPause sets it, and today nothing sets it back. If onResume resets paused to false, then toNextActivity can check it. While paused, it sets isForceMain = true and returns, and the next onResume performs the navigation. onResume must reset paused before it checks isForceMain, otherwise the deferred call would defer itself again forever.

The third cause is plain repetition. A single navigated flag, set right before startActivity, makes toNextActivity a no-op on any later call. I also check isFinishing(). If the user pressed Back while no ad view was held, onBackPressed lets the activity finish, and a late ad callback should not bring MainActivity up after the user chose to leave.

I prefer putting these guards inside toNextActivity rather than sprinkling checks into each callback. There are five callers, and the delayed click task runs 200 ms later, by which time any of the others may already have navigated. One guard at the single place that starts the activity covers all of them, including onResume.

loadAd gets the same early return on navigated or isFinishing(). OnFinish can arrive after the splash already decided to leave, for example after Back. Requesting an ad there only creates an UnifiedVivoSplashAd whose callbacks the guards would then ignore. onAdReady gets a matching check before it stores the view. An ad that becomes ready on a finishing activity should not be attached, and it should not trigger a win notification in handlerBidding for an impression that never happens. The ad object itself is still released by onDestroy.

onDestroy also removes pending handler callbacks with handler.removeCallbacksAndMessages(null). The click task would otherwise still run 200 ms after a destroy. With the new guard it would do nothing, but there is no reason to keep a Runnable holding the activity.

The click path keeps its current shape. onAdClick sets clicked before it posts the task. So when the click opens a landing page and onPause follows within the 200 ms, isForceMain now becomes true because of clicked. The task sees paused and does nothing, and onResume goes to MainActivity, just as the existing comment there says. If no pause happens, the task calls toNextActivity in the foreground as before.

Other behaviour should stay the same. onBackPressed still ignores Back while adView is held. Pressing Home with the ad visible still leads to MainActivity on return, because adView is non-null at that pause. Skip and time-over in the foreground still clear the view and navigate at once. The bidding rules, the ad parameters and the floor price are untouched. I mend the header comment, the isForceMain comment and the toNextActivity comment, since each describes the old unconditional behaviour.

A permission pause before the ad now goes like this. onPause finds adView null and clicked false, so isForceMain stays false. onResume resets paused and does nothing. OnFinish then loads the ad, and its first terminal callback opens MainActivity once. In a second case the ad is shown and the user presses Home. isForceMain becomes true, then onAdTimeOver fires in the background, clears the view and finds paused true, so it only sets isForceMain. On return, onResume sets paused to false and navigates once, and navigated blocks anything later.

Tests should pin down several things. A pause and resume before any ad view exists must leave the activity unfinished. A terminal callback while paused must start nothing until onResume, and exactly one MainActivity start must follow. Two terminal callbacks in a row must produce one start. Back with no ad view followed by an ad callback must produce no start. The existing launch, permission-result and Back calls keep working: none of them pauses the activity, and Back without an ad view still finishes it.

@@ -4,8 +4,10 @@
  * finishing the flow reports consent and calls loadAd, which builds landscape params and requests
  * the ad. The listener stores the returned view, reports a bidding result when a price is present,
  * and attaches the view. Failure, skip and time-over lead to toNextActivity, and a click leads
- * there after 200 ms unless the activity has paused. onPause sets isForceMain, so coming back to
- * the activity also goes to MainActivity.
+ * there after 200 ms unless the activity has paused. MainActivity is opened at most once and only
+ * while the activity is in the foreground; a call made in the background is held until onResume.
+ * onPause sets isForceMain only while an ad view is held or after a click, so pauses caused by the
+ * privacy or permission flow do not skip the ad.
  */
 package obtavia;
 
@@ -34,10 +36,16 @@
     private UnifiedVivoSplashAd splashAd;
     private View adView;
     /**
-     * Set by onPause; once set, the next onResume leaves for MainActivity, for example on
-     * returning from an ad landing page.
+     * Once set, the next onResume leaves for MainActivity. onPause sets it only while an ad view
+     * is held or after a click, for example before an ad landing page opens, and toNextActivity
+     * sets it when it is called while the activity is in the background.
      */
     private boolean isForceMain = false;
+    /**
+     * Set by the first toNextActivity call that actually starts MainActivity, so later calls from
+     * other paths do nothing.
+     */
+    private boolean navigated = false;
     public boolean clicked = false;
     public boolean paused = false;
     private int mStartedCount = 0;
@@ -88,6 +96,11 @@
 
 
     protected void loadAd() {
+        // No ad is requested once the splash is leaving, for example after Back during the
+        // privacy flow or after an earlier navigation.
+        if (navigated || isFinishing()) {
+            return;
+        }
         // Destroys any earlier ad object so only the newest splash ad is kept.
         if (null != splashAd)
             splashAd.destroy();
@@ -119,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the check so a navigation held while paused can run now.
+        paused = false;
         if (isForceMain) {
             goToMainActivity();
         }
@@ -127,14 +142,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isForceMain = true;
-        // Read by the delayed click task; nothing in this class sets it back to false.
+        // Only a pause while an ad is on screen or after a click leaves the splash on return.
+        // Pauses caused by the privacy dialog or a permission request keep the flow going.
+        if (adView != null || clicked) {
+            isForceMain = true;
+        }
+        // Read by the delayed click task and by toNextActivity; onResume sets it back to false.
         paused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -173,6 +193,10 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
+            // An ad that arrives after the splash decided to leave is neither shown nor reported.
+            if (navigated || isFinishing()) {
+                return;
+            }
             adView = view;
             // Bidding is reported only for a positive price or a non-empty price level; a price
             // level alone with price 0 still counts as a win in handlerBidding.
@@ -239,9 +263,21 @@
 
     /**
      * finish removes the splash so Back from MainActivity does not return here; several paths,
-     * such as onResume and the ad callbacks, may each call this.
+     * such as onResume and the ad callbacks, may each call this, but only the first call made in
+     * the foreground opens MainActivity. A call made while paused is held until onResume, and a
+     * call on a finishing activity does nothing.
      */
     private void toNextActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Starting an activity from the background may be refused while finish still runs,
+            // which would leave no screen; onResume navigates instead.
+            isForceMain = true;
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(UnifiedSplashDetailsLandscapeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
